The poster image pager always lays each page out as three rows of four images. The shape is hard-coded in several separate places: the page count, the number of cells built per page, where a row breaks, and the size each image is loaded at. Showing a different grid, such as fewer, larger images per row on a narrow screen, means changing all of them by hand, and they can silently drift apart. The adapter should accept a chosen number of columns and rows. Existing callers should keep getting exactly today's twelve-per-page layout and page count.

Today the adapter joins six id arrays into imageIds and pages through them twelve at a time. The grid shape lives in several places. getCount divides by a local imagesPerPage of 12.0f. instantiateItem loops with i <= 12 and computes position * 12 + i - 1. It attaches a row when i % 4 == 0 and loads every image at size / 4. The comment in getCount already warns that it "must match the 12 cells built per page in instantiateItem". That warning is the weakness. Two methods have to agree on a number that neither of them owns.

What I want is an option to pick the grid: a column count and a row count per page. Nothing else about the pager should change. The page count, the index mapping, the row breaks and the requested image size all need to follow from those two numbers, so they can no longer disagree.

The least disruptive shape is a second constructor that takes columns and rows after the existing three arguments. The existing three-argument constructor delegates to it with four columns and three rows. The activity calls new ImagePagerAdapter( this, dm.widthPixels, dm.heightPixels ), and the test does the same with 480 and 800 and expects getCount to be 17. Both go through the old signature and get exactly the old grid.

I also considered adding setters for columns and rows. Changing the grid after the pager has instantiated pages would leave stale page views whose keys no longer match the new page count. I would then need notifyDataSetChanged handling, which this adapter does not do anywhere. Fixing the shape at construction avoids that whole problem. I also keep the default as two public constants, so a caller who wants "the default but one more row" can say so without restating magic numbers.

The new constructor checks that columns and rows are both at least 1 and throws IllegalArgumentException otherwise. A zero column count would also make the page size zero, so instantiateItem would build empty pages without ever reaching size / columns or i % columns. A zero row count would make the page size zero. getCount would then return Integer.MAX_VALUE from the ceiling of infinity, or zero pages for an empty list. Failing early with a clear message is better than any of that. The check comes before the imageIds allocation, so a bad call does no work.

To keep the two methods in lockstep I add getImagesPerPage, which returns columns * rows. Both getCount and instantiateItem read from it, and the float division in getCount stays as it is. The old comment there is rewritten to say the two methods now share the number, not that they must be kept matching by hand. I also expose getColumns and getRows. A caller that builds a layout around the pager, or a test, can read back the grid it asked for without keeping its own copy.

Inside instantiateItem, the loop bound becomes cellsPerPage, read once before the loop. The flat index becomes position * cellsPerPage + i - 1. The row break becomes i % columns == 0, and the image is requested at size / columns in both dimensions. The "quarter of the size" and "four per row" comments are wrong for any other grid, so I mend them. The same goes for the "four cells in a row" remark next to the weighted layout params. The zero width with weight 1 is untouched; it already spreads however many cells a row holds evenly. The header comment at the top of the class also claims "twelve to a page, laid out as three rows of four", so it gets reworded to describe rows by columns with that as the default.

Notice that rows itself is never read inside instantiateItem. It only enters through cellsPerPage. That is correct: the number of rows on a page is simply how many times the column break fires before the cell count runs out. Storing rows separately still matters for getCount and for reading the shape back.

Here is the default case for the test's data. Under the present lines, page 16 starts at index 16 * 12 = 192. Under the new lines with the delegated defaults of 4 and 3, cellsPerPage is 12 and page 16 also starts at 192. The page count is the same ceiling of length / 12.0f, so 17 stays 17. The first page still has three rows of four, and each image is still loaded at 480 / 4 = 120 in both dimensions. Nothing a current caller sees differs.

Now a non-default case with 30 ids and a grid of three columns by four rows. cellsPerPage is 12, so getCount gives the ceiling of 2.5, which is 3. On page 2, cell 1 maps to 2 * 12 + 0 = 24. Cells 1 to 6 fill indices 24 to 29 in two rows of three, each attached when i is 3 and 6. At i = 7 the index is 30, past the end, so the else branch attaches the fresh empty row and stops. Images load at size / 3.

With five columns by two rows, cellsPerPage is 10 and the same 30 ids give exactly 3 pages. On the last page, cell 10 is index 29. The break at i = 10 attaches the second row, and the loop ends because i reaches cellsPerPage. The fresh row made after it is never attached, just as after cell 12 today.

The case where the ids end exactly on a row boundary but mid-page still adds an empty trailing row through the else branch. That is present behaviour with the default grid too, and the existing comment documents it. It is harmless in a vertical LinearLayout, and changing it is not part of this option. So I leave the branch alone and only qualify its "30 ids, page 2 ends with a row of 2" example as holding for the default grid.

A few edge cases remain. One column gives a single vertical strip of rows, with i % 1 == 0 attaching a row after every cell. Very large grids could overflow columns * rows in principle. No realistic pager comes near that, and I do not guard against it. The type field keeps its current value and remains unused here; that is outside this task.

A test should pin down three things. The three-argument constructor still reports 17 pages for the existing data and reads back 4 columns and 3 rows. A custom grid changes getCount to the ceiling of the id count over columns * rows. For a custom grid, the first page's content has rows children, each holding columns cells. It should also assert that zero or negative columns or rows are rejected with IllegalArgumentException at construction, not when a page is built.

@@ -1,6 +1,7 @@
 /*
- * Pages through one combined list of image resource ids, twelve to a page, laid out as three rows
- * of four. The constructor joins six id arrays from PosterIds into imageIds in a fixed order.
+ * Pages through one combined list of image resource ids, laid out per page as a grid of rows by
+ * columns; by default three rows of four, twelve to a page. The constructor joins six id arrays
+ * from PosterIds into imageIds in a fixed order.
  * getCount derives the page total from that array, and instantiateItem builds each page's view
  * tree on demand. The page view it returns is also the page key, which destroyItem and
  * isViewFromObject both rely on.
@@ -22,9 +23,29 @@
   private int    type;
   private int    size;
   private int[]  imageIds;
+  private int    columns;
+  private int    rows;
+
+  // Grid used when no shape is given: three rows of four, twelve images per page.
+  public static final int DEFAULT_COLUMNS = 4;
+  public static final int DEFAULT_ROWS    = 3;
   
   public ImagePagerAdapter( Context context, int imageSize, int imageType )
   {
+    this( context, imageSize, imageType, DEFAULT_COLUMNS, DEFAULT_ROWS );
+  }
+
+  /*
+   * Lays each page out as rows lines of columns images. Both must be at least 1; the image size
+   * passed in is split evenly across the columns.
+   */
+  public ImagePagerAdapter( Context context, int imageSize, int imageType, int columns, int rows )
+  {
+    if( columns < 1 || rows < 1 )
+    {
+      throw new IllegalArgumentException( "columns and rows must be at least 1" );
+    }
+
     // Sized to the sum of all six groups, so the loops below fill it exactly with no gaps.
     imageIds = new int[PosterIds.FIRST_IMAGES.length + PosterIds.SECOND_IMAGES.length + PosterIds.THIRD_IMAGES.length +
                        PosterIds.FOURTH_IMAGES.length + PosterIds.FIFTH_IMAGES.length + PosterIds.SIXTH_IMAGES.length];
@@ -32,6 +53,8 @@
     type          = imageType;
     size          = imageSize;
     this.context  = context;
+    this.columns  = columns;
+    this.rows     = rows;
     
     // i is the running write position shared by all six loops, so each group starts right after
     // the previous one ends.
@@ -76,10 +99,26 @@
   @Override
   public int getCount() 
   {
-    // Must match the 12 cells built per page in instantiateItem. For 30 ids, 30 / 12 = 2.5 rounds
-    // up to 3 pages.
-    float imagesPerPage = 12.0f;
+    // Shares getImagesPerPage with instantiateItem, so the page total always matches the cells
+    // built per page. For 30 ids on the default 4 x 3 grid, 30 / 12 = 2.5 rounds up to 3 pages.
+    float imagesPerPage = (float)getImagesPerPage();
     return (int) Math.ceil( (float)imageIds.length / imagesPerPage );
+  }
+
+  public int getColumns()
+  {
+    return columns;
+  }
+
+  public int getRows()
+  {
+    return rows;
+  }
+
+  public int getImagesPerPage()
+  {
+    // Number of cells on a full page; getCount and instantiateItem both page by this.
+    return columns * rows;
   }
 
   @Override
@@ -100,15 +139,17 @@
     content.setOrientation( LinearLayout.VERTICAL );
     row.setOrientation( LinearLayout.HORIZONTAL );
 
-    for( int i = 1; i <= 12; i++ )
-    {
-      // Maps cell i of this page to a flat index; page 2, cell 1 reads imageIds[24].
-      int imageIndex = position * 12 + i - 1;
+    int   cellsPerPage   = getImagesPerPage();
+    for( int i = 1; i <= cellsPerPage; i++ )
+    {
+      // Maps cell i of this page to a flat index; on the default 4 x 3 grid, page 2, cell 1 reads
+      // imageIds[24].
+      int imageIndex = position * cellsPerPage + i - 1;
       if( imageIndex <= imageIds.length - 1 )
       {
         LinearLayout     imageCon              = new LinearLayout( context );
         ImageFrameView   image                 = new ImageFrameView( context );
-        // Zero width with weight 1 gives the four cells in a row equal widths.
+        // Zero width with weight 1 gives the cells in a row equal widths, however many columns.
         LinearLayout.LayoutParams params       = new LinearLayout.LayoutParams( 0,
             LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f );
         LinearLayout.LayoutParams paramsImage1 = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,
@@ -119,18 +160,18 @@
 
         image.setPadding( margin, margin, margin, margin );
         image.setLayoutParams( paramsImage1 );
-        // Each image is requested at a quarter of the size passed to the constructor, matching
-        // four per row.
-        image.loadImage( imageIds[imageIndex], size / 4, size / 4 );
+        // Each image is requested at the size passed to the constructor divided by the column
+        // count, matching the number of cells per row.
+        image.loadImage( imageIds[imageIndex], size / columns, size / columns );
         image.setAdjustViewBounds( true );
 
         imageCon.addView( image );
 
         row.addView( imageCon );
 
-        // After every fourth cell the row is attached and a fresh row is started; after cell 12
-        // that fresh row is never attached.
-        if( i % 4 == 0 )
+        // After every columns cells the row is attached and a fresh row is started; after the last
+        // cell of a full page that fresh row is never attached.
+        if( i % columns == 0 )
         {
           content.addView( row );
           row = new LinearLayout( context );
@@ -139,8 +180,8 @@
       }
       else
       {
-        // The partly filled row is attached before stopping. With 30 ids, page 2 ends with a row
-        // of 2; if the ids end exactly on a row boundary, this row is empty.
+        // The partly filled row is attached before stopping. With 30 ids on the default grid,
+        // page 2 ends with a row of 2; if the ids end exactly on a row boundary, this row is empty.
         content.addView( row );
         break;
       }
